The home gallery gives no clue in the device log when it misbehaves. If a section arrives without usable items, the view silently keeps whatever it showed before, so a stale banner looks like a normal one. A zero minimum height, or a pager adapter whose item count disagrees with the section, is just as quiet. Please make these cases visible as warnings that state the position or values involved and, for an ignored section, what was missing. The normal start page and indicator outcome should be available on demand without filling the log while scrolling. What the gallery displays must not change.

The bind method only acts when the section, its mBody and its mItems are all non-null and the list has at least one entry. Four different failures collapse into one false condition, and nothing follows it. The adapter keeps its old data and the indicator keeps its old state. That is deliberate, but someone looking at a wrong banner cannot tell a skipped bind from a successful one, nor a null body from an empty list.

There are two other quiet spots. The minimum height comes from GALLERY_PHOTO_BOX_HEIGHT, which is computed once when the class loads and relies on UIAdapter already returning correct values. If it is zero at that moment, every gallery created afterwards gets the same zero. The other spot is updateIndicator, which trusts getReallyCount from the adapter, while the decision to call it rests on the size of the section's own list. Those two numbers should agree, yet nobody notices if they do not.

I keep the existing condition in bind as it stands and give it an else branch. Turning it into an early return would read well too, but it would touch the success path for no diagnostic gain. The branch logs a warning with the position and a short reason from a small helper that repeats the null checks in the same order. By the time the helper has ruled out a null section, a null body and a null list, only an empty list remains, so its last return needs no test.

Take a section at position 3 whose mBody is null. Today bind returns without a trace. With the new lines it still leaves the adapter and indicator alone, but the log says "bind: pos=3 ignored, section body is null; previous content stays". With an empty list at the same position the reason becomes "item list is empty". On a view that has never been bound there is no previous content, and the wording is still harmless there.

For the count check I pass the position and the list size into updateIndicator, which is private, so no caller outside is affected. The size is read after updateData, just like the existing comparison with 1, so I do not introduce a second moment at which the list is measured. The warning has to come before the page arithmetic: with three items in the section and an adapter count of 0, begin % count throws an ArithmeticException, today with no hint about the two counts. The exception still occurs, since hiding it would be a behaviour change, but the line before it now names both numbers.

The ordinary outcome is worth having too, but bind probably runs often while the list scrolls. I therefore put those messages at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for this tag. With three items the message reports realCount=3 and startPage=249, and with four it reports 248, the same pages the pager is sent to now. A single item gets its own message, because that path never reaches updateIndicator and would otherwise look like a missing bind. The tag is 18 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

The warnings are not guarded, because each marks a state that should not arise in normal use. The height warning can repeat for each gallery created, which I accept: the value is fixed for the life of the process, so the repetition reflects how many views are affected. I test for zero or less and still call setMinimumHeight with the same value.

A test should pin down that each of the four unusable sections yields its own reason and leaves the adapter data and indicator visibility alone. It should also check that one item hides the indicator, and that three items still land on page 249 whether or not debug output is enabled. A stubbed adapter count that differs from the list size should produce the mismatch warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.xiaomi.shop.view.type2.R;
@@ -21,6 +22,8 @@
  * Description: 首页pagerview 视图
  */
 public class HomeTabGalleryView extends LinearLayout implements IHomeItemView {
+
+    private static final String TAG = "HomeTabGalleryView";
 
     /**
      * Computed once when the class loads, so UIAdapter must already return correct values at that
@@ -54,6 +57,11 @@
         mViewPager.setStopScrollWhenTouched(true);
         mPagerAdapter = new HomeGalleryPagerAdapter(context);
         mViewPager.setAdapter(mPagerAdapter);
+        if (GALLERY_PHOTO_BOX_HEIGHT <= 0) {
+            // The value is fixed at class load, so every later gallery gets the same one.
+            Log.w(TAG, "init: minimum height is " + GALLERY_PHOTO_BOX_HEIGHT
+                    + "px, UIAdapter may not have been ready when the class loaded");
+        }
         setMinimumHeight(GALLERY_PHOTO_BOX_HEIGHT);
     }
 
@@ -65,17 +73,42 @@
         if (section != null && section.mBody != null && section.mBody.mItems != null && section.mBody.mItems.size() > 0) {
             mPagerAdapter.updateData(section.mBody.mItems);
             if (section.mBody.mItems.size() > 1) {
-                updateIndicator();
+                updateIndicator(pos, section.mBody.mItems.size());
             } else {
                 mIndicator.setVisibility(GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: pos=" + pos + ", single item, indicator hidden");
+                }
             }
+        } else {
+            Log.w(TAG, "bind: pos=" + pos + " ignored, " + describeMissingItems(section)
+                    + "; previous content stays");
         }
     }
 
-    private void updateIndicator() {
+    /** Says which part of the section left bind with no items to show. */
+    private static String describeMissingItems(HomeSection section) {
+        if (section == null) {
+            return "section is null";
+        }
+        if (section.mBody == null) {
+            return "section body is null";
+        }
+        if (section.mBody.mItems == null) {
+            return "item list is null";
+        }
+        return "item list is empty";
+    }
+
+    private void updateIndicator(int pos, int itemCount) {
         // This count becomes the indicator's real count and the divisor of the modulo below. bind
         // only reaches this method when there is more than one item.
         int count = mPagerAdapter.getReallyCount();
+        if (count != itemCount) {
+            // Logged before the modulo below, which throws when count is 0.
+            Log.w(TAG, "updateIndicator: pos=" + pos + ", adapter counts " + count
+                    + " items but the section has " + itemCount);
+        }
         mIndicator.setVisibility(VISIBLE);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setRealCount(count);
@@ -95,5 +128,9 @@
         int realViewCurrentPos = begin - begin % count;
         // false jumps to the page without a scroll animation.
         mViewPager.setCurrentItem(realViewCurrentPos, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateIndicator: pos=" + pos + ", realCount=" + count
+                    + ", startPage=" + realViewCurrentPos);
+        }
     }
 }
